Devices connected over Wi-Fi can show up as offline, wired devices in the device list. The online check compares the MAC from the DHCP table, which is uppercased, with the MAC from the wireless station page exactly as that page prints it, and the comparison is case-sensitive. Any difference in letter case or surrounding spaces makes the match fail. The blocked-MAC set has the same problem, since it comes back in whatever form the parental-control page uses. Every MAC this class reads from the router should come out in one consistent form, so that matching and comparisons work.

The device list is built in two passes. getDhcpLeases parses the DHCP table and uppercases one column when it builds each DHCPEntry. The existing comment on isWirelessConnected says this is the DHCP side's MAC column. getAuthenticatedWirelessStations takes column 0 of the station table and passes it to WirelessStation unchanged. getNetworkDevicesFromMap then calls isWirelessConnected for each DHCP entry, and that method does a linear scan with s.getMac().equals(mac). The comment on that method already states the asymmetry: the DHCP side is uppercased and the station MACs are used exactly as the page gives them.

So the result depends on how the station page happens to format its cells. Take a phone the router lists as aa:bb:cc:dd:ee:01 on both pages. getDhcpLeases turns the DHCP value into AA:BB:CC:DD:EE:01. The station list keeps aa:bb:cc:dd:ee:01. equals returns false, so the phone is never marked online and keeps the type it started with. Outside Chile that type is always ETHERNET. Under Chile it is only right if the DHCP description column happens to say "Wlan Client". A table cell with a stray space or newline breaks the match the same way, even when the letter case agrees, because nothing is trimmed on either side.

I want to fix this at the source, not only at the comparison. MACs from this class also leave it directly. getAuthenticatedWirelessStations is public, and so is getDhcpLeases, and getBlockedMacs returns the MACs parsed from the parental-control page. The app probably checks the blocked set against the MACs of the mapped devices. If the parental page prints MACs in a different case than the DHCP-derived ones, that check misses too. So I'll add one private static helper, normalizeMac, and route every MAC the router hands back through it. The helper trims surrounding whitespace and uppercases with Locale.ROOT. A null input gives null. Locale.ROOT matters because uppercasing under some default locales does not map ASCII letters the expected way. That needs a java.util.Locale import.

I considered a few alternatives. Simply switching isWirelessConnected to equalsIgnoreCase would fix the online flag. It would leave padded cells broken, the station list inconsistent with the device list, and the blocked set unchanged. I also considered using MapDevice.trimMac, which the BSSID path already calls. I don't know exactly what it strips, though, and changing separators could change the stored form of DHCP MACs beyond what this problem needs. I'll leave hyphen-versus-colon handling alone for the same reason. Nothing in these pages suggests mixed separators, and rewriting them would be a visible change nobody asked for.

In getDhcpLeases, both the Chile and the non-Chile constructor calls replace .toUpperCase() on the MAC column with normalizeMac. The column indices stay the same: 3 for Chile and 2 for the others. The other arguments and the connection-type logic are untouched. The comment describing the Chile arguments says "the second one uppercased", and I'll rephrase it to say the second one is the MAC and is normalized. As a side effect, a null cell now gives a null MAC instead of a NullPointerException. A short row still throws IndexOutOfBoundsException and is still wrapped in LoginFailedException as before.

getAuthenticatedWirelessStations now builds each WirelessStation with normalizeMac(macInfo.get(0)). The two true flags and the two empty strings stay as they are. Its doc comment changes to say the MAC is normalized. This is something a caller will notice, because the station list's MACs can now differ in case and whitespace from what the router printed. That is intended, and the note has to name it. The error handling is the same: any failure is logged and an empty list comes back.

isWirelessConnected keeps its signature. It normalizes the wanted MAC once and returns false when that is null. It then compares it against normalizeMac(s.getMac()) for each station. Normalizing inside the comparison is partly redundant now that both producers normalize. I still want it, because the method should not depend on its caller having gone through those two producers. The cost is a trim and an uppercase per station, on lists of a handful of entries. The old version would throw a NullPointerException if a station had a null MAC. The new one just skips it. The method's doc comment, which currently describes a case-sensitive scan, has to be rewritten so it is not false.

In getNetworkDevicesFromMap the code itself can stay. The MAC it sets and uses as the map key comes from dhcpEntry.getMac(), which is already normalized. The comment on the map does need updating. The key is now the normalized MAC, so two DHCP rows for the same device that differ only in case or padding now collapse into one entry. Before, rows that differed in padding would have shown up as two devices. The "last one wins" rule is unchanged.

getBlockedMacs keeps the Argentina branch, which returns an empty set without touching the router. For the other flavors, the MACs the parser extracts are copied into a new HashSet through normalizeMac before returning. The parser's return type is already a Set of String, since the current code returns it directly, so iterating it is safe. A null element would map to null, which HashSet accepts. The exception path stays: log, then LoginExpiredException. The doc comment gains a sentence saying the MACs come back in the same form as the device list.

I'm deliberately leaving blockDeviceByMac and unblockDeviceByMac alone. They send a MAC to the router and look up a rule index through the parser. The parser's comparison is not something I can change here, and rules already stored on the router keep whatever form they were written in. Normalizing what we post could make existing rules impossible to find by the new lookup. That is a separate question from reading MACs consistently.

Here are the two example inputs side by side. For the phone above, the old lines give a device with MAC AA:BB:CC:DD:EE:01, online false, and type ETHERNET outside Chile. The new lines give the same MAC, online true, and type WIFI. For a DHCP cell " aa:bb:cc:dd:ee:02\n" next to a station cell "AA:BB:CC:DD:EE:02", the old code keys the map by " AA:BB:CC:DD:EE:02\n" and fails the equals. The new code stores and matches AA:BB:CC:DD:EE:02.

A test should pin down several things. It should feed a lowercase station MAC and an uppercase DHCP MAC and expect the device to be online with type WIFI. It should cover padded cells on either side. It should check that getAuthenticatedWirelessStations returns uppercased, trimmed MACs, and that getBlockedMacs on a non-Argentina flavor returns uppercased MACs while Argentina still returns an empty set. It should also check that two DHCP rows differing only in case produce a single device. Flavor is read statically, so the flavor-specific cases probably need separate runs or a test setup that fixes the flavor first.

Nothing about requests changes. The same pages are fetched in the same order, no form parameters are touched, and the router sees exactly the traffic it sees today. The RouterWebAccessInvocationHandler still constructs the class with the same three arguments, and no public signature changes.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,7 +174,8 @@
      */
     @Override
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
-        // The map is keyed by MAC, so a MAC listed twice in the DHCP table keeps only its last
+        // The map is keyed by the normalized MAC that getDhcpLeases hands back, so a MAC listed
+        // twice in the DHCP table, even with different letter case or padding, keeps only its last
         // entry.
         Map<String, MapDevice> devices = new HashMap<>();
 
@@ -238,16 +240,31 @@
     }
 
     /**
-     * Linear scan using case-sensitive String.equals. The DHCP side uppercases one column, while
-     * station MACs are used exactly as the station page gives them.
+     * Linear scan over the station list. Both sides go through normalizeMac first, so a station
+     * page that prints lowercase letters or pads its cells still matches the DHCP entry. A null
+     * MAC never matches.
      */
     private boolean isWirelessConnected(List<WirelessStation> stations, String mac){
 
+        String wanted = normalizeMac(mac);
+        if (wanted == null) return false;
+
         for (WirelessStation s : stations){
-            if (s.getMac().equals(mac)) return true;
+            if (wanted.equals(normalizeMac(s.getMac()))) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Brings a MAC read from any router page into the single form this class compares and
+     * returns: surrounding whitespace removed and letters uppercased. Null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -269,8 +286,9 @@
                 if (Flavor.isChile()) {
 
                     // The Chile table has an extra column 1 describing the client. Constructor
-                    // arguments come from columns 0, 3, 2 and 4, the second one uppercased.
-                    entry = new DHCPEntry(devInfo.get(0), devInfo.get(3).toUpperCase(), devInfo.get(2), devInfo.get(4));
+                    // arguments come from columns 0, 3, 2 and 4, the second one being the MAC,
+                    // which goes through normalizeMac like the station list does.
+                    entry = new DHCPEntry(devInfo.get(0), normalizeMac(devInfo.get(3)), devInfo.get(2), devInfo.get(4));
                     // Column 1 containing "Wlan Client" marks the entry WIFI, and any other text
                     // marks it ETHERNET.
                     entry.setPossibleConnectionType(devInfo.get(1).contains("Wlan Client") ? ConnectionType.WIFI : ConnectionType.ETHERNET);
@@ -278,8 +296,8 @@
                 } else {
 
                     // Other flavors have no client-type column, so the arguments come from columns
-                    // 0, 2, 1 and 3 and the type is always ETHERNET.
-                    entry = new DHCPEntry(devInfo.get(0), devInfo.get(2).toUpperCase(), devInfo.get(1), devInfo.get(3));
+                    // 0, 2, 1 and 3, the MAC normalized, and the type is always ETHERNET.
+                    entry = new DHCPEntry(devInfo.get(0), normalizeMac(devInfo.get(2)), devInfo.get(1), devInfo.get(3));
                     entry.setPossibleConnectionType(ConnectionType.ETHERNET);
                 }
 
@@ -297,8 +315,9 @@
     }
 
     /**
-     * Takes column 0 of each station-table row as the MAC. The other WirelessStation fields are
-     * fixed: two true flags and two empty strings.
+     * Takes column 0 of each station-table row as the MAC, trimmed and uppercased so it matches
+     * the MACs of the DHCP table. The other WirelessStation fields are fixed: two true flags and
+     * two empty strings.
      */
     @Override
     public List<WirelessStation> getAuthenticatedWirelessStations() throws LoginExpiredException {
@@ -309,7 +328,7 @@
             final String response = sendGet(routerUrl + WLAN_STATION_INFO).body();
 
             for (List<String> macInfo : AskeyVdslWebParser.mapTableRows(response)) {
-                wifiDevices.add(new WirelessStation(macInfo.get(0), true, true, "", ""));
+                wifiDevices.add(new WirelessStation(normalizeMac(macInfo.get(0)), true, true, "", ""));
             }
 
             return wifiDevices;
@@ -994,7 +1013,8 @@
 
     /**
      * Argentina returns an empty set without reading the router. Other flavors parse the MACs from
-     * the parental-control rules that blockDeviceByMac creates.
+     * the parental-control rules that blockDeviceByMac creates, and return them trimmed and
+     * uppercased, the same form the device list uses.
      */
     @Override
     public Set<String> getBlockedMacs() throws LoginExpiredException {
@@ -1006,7 +1026,13 @@
 
             try {
 
-                return AskeyVdslWebParser.mapBlockedMacsFromParentalControl(sendGet(routerUrl + PARENTAL_CONTROL).body());
+                Set<String> blocked = new HashSet<>();
+
+                for (String mac : AskeyVdslWebParser.mapBlockedMacsFromParentalControl(sendGet(routerUrl + PARENTAL_CONTROL).body())) {
+                    blocked.add(normalizeMac(mac));
+                }
+
+                return blocked;
 
             } catch (Exception e) {
                 Log.e("VdslAskey", "Error", e);
